The message search screen always opens on the notifications filter. Another screen or a notification tap that leads to a direct message cannot open the list already showing messages. The user has to switch the radio group by hand.

The screen should accept an optional launch value that picks the initial filter, 0 for notifications or 1 for messages. Any other value should be ignored. The matching radio button should be checked and the list should show that type.

If the activity is recreated, the user's own choice should win over the launch value. Launches that pass nothing must behave exactly as today.

Today `filterType` starts at 0 and only `onCheckedChanged` ever changes it. `search` turns 0 into the param type "n" and 1 into "m". A value other than 0 or 1 adds no type filter at all. `onCreate` sets up the store and the swipe layout, then registers this activity as the radio group's listener, and that is the end of it. Nothing reads the launching intent, so every caller gets the notifications view first. The only known launch goes through `startActivityOfClass` with no extras, and that path has to stay as it is.

The missing piece is a way for the launcher to choose the starting filter. I want an intent extra under a public constant, so callers can refer to it by name. Its value is the same 0 or 1 that `filterType` already uses, which means `search` needs no change at all. I accept only 0 and 1. The comment in `search` says any other value shows both types. The radio group has no button for "both", though, so accepting 2 would leave the list and the buttons disagreeing. An unknown value simply keeps the default.

Setting the field is not enough on its own. The radio buttons must show the same choice, or the first tap on the already-selected-looking button would do nothing useful. The buttons are only known by their tags, which hold the localized labels compared in `onCheckedChanged`. So I move that tag-to-type mapping into one helper that returns 0, 1 or -1. `onCheckedChanged` uses the helper, and so does a second helper that walks the group's children and checks the one whose tag maps to the wanted type.

The helper keeps the old calling shape, `tag.equals(getString(...))`. A null tag in `onCheckedChanged` therefore fails exactly as it does today. When walking children, I skip anything whose tag is not a String, so a stray non-button child cannot break the lookup.

Order matters in `onCreate`. If I checked the button after registering the listener, `onCheckedChanged` would fire and search. I would then search again myself, or I would rely on a callback that does not fire at all when the button is already checked, since `RadioGroup.check` ignores the id that is already selected. So I check the button before `setOnCheckedChangeListener(this)`. Then I call `runSearch(searchQuery)` once, and only when the requested type actually differs from the default.

With no extra, nothing is checked programmatically and no extra search runs. Default launches keep whatever selection the layout declares and whatever first search `super.onCreate` probably performs.

Recreation is where a naive version goes wrong. After a rotation `getIntent()` still carries the launch extra. Reading it again would undo a switch the user made afterwards. So I save `filterType` in `onSaveInstanceState`, and in `onCreate` I read the saved value whenever a saved bundle exists, falling back to the intent only on a fresh start.

The radio group probably restores its own checked state later and may call `onCheckedChanged` with the same tag. That only sets the same value and repeats the search, which is harmless. I override `onSaveInstanceState` as protected, call `super` first, and use a private key so nothing stored elsewhere changes meaning.

Take a launch with the extra set to 1. Today `filterType` stays 0, `search` puts type "n", and the user sees notifications. With the change, `filterType` becomes 1, the button tagged with the messages label is checked before the listener exists, and `runSearch` queries with type "m".

A launch with the extra set to 5 is ignored, as is a launch with no extra: `filterType` stays 0 and no button is touched. Now suppose the user opened the screen with extra 0, switched to messages and rotated. The saved 1 differs from the default 0, so the messages button is checked again and the list is searched with "m", not reset by the extra.

A test should pin down several cases. With no extra, `filterType` is 0 and the checked id is unchanged. With extra 1, `filterType` is 1 and the messages button is checked. With extra 2 or -1, `filterType` stays 0. With a saved bundle holding 1 and an extra holding 0, the result is 1. Tapping each button still sets 0 or 1 as before.

I also update the class comment so it mentions the launch option next to the existing description of what the screen filters by.

@@ -35,9 +35,14 @@
 
 /**
  * Lists stored messages filtered by search text, the bookmark flag and the notification/message
- * type. It searches again when a message download (index 14) ends.
+ * type. It searches again when a message download (index 14) ends. Callers may pass
+ * EXTRA_FILTER_TYPE (0 for notifications, 1 for messages) to choose the filter shown first.
  */
 public class MessageSearchActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RadioGroup.OnCheckedChangeListener {
+
+	/** Intent extra selecting the initial filter: 0 for notifications, 1 for messages. */
+	public static final String EXTRA_FILTER_TYPE = "filterType";
+	private static final String STATE_FILTER_TYPE = "messageSearch.filterType";
 
 	public List results = null;
 	public EntityDatabaseHelper messageStore = null;
@@ -67,7 +72,24 @@
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		// Registers this activity as the refresh callback on the swipe layout.
 		swipeRefresh.setOnRefreshListener(this);
-		((RadioGroup) findViewById(R.id.message_filter)).setOnCheckedChangeListener(this);
+		RadioGroup filterGroup = (RadioGroup) findViewById(R.id.message_filter);
+
+		// A saved choice wins over the launch extra, so recreating the activity keeps the user's
+		// selection. Values other than 0 or 1 are ignored and the default filter stays.
+		int requested = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_FILTER_TYPE, filterType)
+				: getIntent().getIntExtra(EXTRA_FILTER_TYPE, filterType);
+		boolean changed = false;
+		if ((requested == 0 || requested == 1) && requested != filterType) {
+			filterType = requested;
+			changed = true;
+			// Checked before the listener is registered so it does not trigger a second search.
+			checkFilterButton(filterGroup, filterType);
+		}
+		filterGroup.setOnCheckedChangeListener(this);
+		if (changed) {
+			runSearch(searchQuery);
+		}
 	}
 	
 	@Subscribe(priority=1)
@@ -188,13 +210,40 @@
 		// Each radio button's tag holds its localized label, which is compared with the string
 		// resources. A tag that matches neither keeps the previous filterType.
 		String type = (String) group.findViewById(id).getTag();
-		if (type.equals(getString(R.string.notifications))) { 
-			filterType = 0;
-		} else if (type.equals(getString(R.string.messages))) { 
-			filterType = 1;
+		int selected = filterTypeForTag(type);
+		if (selected != -1) {
+			filterType = selected;
 		}
 		
 		runSearch(searchQuery);
+	}
+
+	/**
+	 * Maps a radio button tag to its filter type.
+	 * 
+	 * @param tag
+	 *            The localized label stored as the button's tag.
+	 * @return 0 for notifications, 1 for messages, -1 when the tag matches neither.
+	 */
+	private int filterTypeForTag(String tag) {
+		if (tag.equals(getString(R.string.notifications))) {
+			return 0;
+		} else if (tag.equals(getString(R.string.messages))) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/** Checks the radio button whose tag corresponds to the given filter type, if there is one. */
+	private void checkFilterButton(RadioGroup group, int type) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof String && filterTypeForTag((String) tag) == type) {
+				group.check(child.getId());
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -228,4 +277,11 @@
 	public final void onRefresh() {
 		refresh();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity restores the user's filter instead of the launch extra.
+		outState.putInt(STATE_FILTER_TYPE, filterType);
+	}
 }
